The playlist info screen can get its grades only by loading the whole playlist info again, although usually only the grades change once a lesson is finished. Let a caller that already knows the slide count re-read just the brainstorm and scenario grades, leaving the full load unchanged.

Today grades come only as the tail of the full load: playlistInfoSource.getPlayListInfo runs first, and its concatMap works out the number of brainstorm rounds from info.slides.size before asking for any grade. The slide count is the only thing that step takes from the info, as far as the grades are concerned. A caller that already has the info still pays for loading it again whenever it wants fresh grades, which is probably the common case when the user comes back from a lesson.

I want a second public entry point, getGrades, that takes the content, the playlist id and the slide count, fetches the user, and zips getBrainstormGrades with getMainGrades into a Pair. It does not need the language or dictionary ids, since neither grade function takes them. Returning a PlaylistInfoDTO would force the caller to hand the info back in just to have it wrapped again, so a plain pair of list and map fits better. Adding a flag to getPlayListInfo would not help either, because that method has no slide count without loading the info. I take only the first user, so one refresh request does not turn into a continuing stream if the user source happens to emit more than once.

The round count must be identical on both paths, otherwise the refreshed list would not line up with the one on screen. I therefore move the rounding into a private brainstormRounds and call it from both. For 10 slides the present lines give 10 / 4 = 2 plus 1 for the remainder, so 3 rounds; the helper gives the same 3, and a refresh with 10 returns three brainstorm grades, for rounds 1 to 3. With 0 slides both give 0 and an empty brainstorm list, while the scenario grades are still read.

LessonTypesPresenter calls getPlayListInfo with content and playlistId, and that signature and its result stay as they are; using the refresh there is a separate step. The header comment ties grades to the arrival of the info, so it needs a word about the new path. A test should pin that a refresh never touches playlistInfoSource, that slide counts 0, 8 and 10 give 0, 2 and 3 brainstorm grades, and that both entry points yield equal grades for the same playlist.

@@ -3,7 +3,7 @@
  * and database user, then loads the playlist info, and finally joins it with grades for brainstorm
  * rounds and for seven fixed scenarios into a PlaylistInfoDTO. The number of brainstorm rounds
  * depends on the slide count in the loaded info, so grades are fetched only after that info
- * arrives.
+ * arrives. getGrades re-reads the grades alone for a slide count that is already known.
  */
 package ru.fenranor.lingo.lesson_types.usecase
 
@@ -37,12 +37,7 @@
                 .concatMap { data ->
                     playlistInfoSource.getPlayListInfo(content, playlistId, data.second, data.first)
                             .concatMap { info ->
-                                // one brainstorm round per group of up to four slides
-                                val input = info.slides.size / 4
-                                // Rounds up: 10 slides give 10 / 4 = 2, plus 1 for the remainder,
-                                // so 3 rounds. 8 slides give 2, and no slides give 0 and an empty
-                                // brainstorm list.
-                                val size = input + (if (info.slides.size % 4 != 0) 1 else 0)
+                                val size = brainstormRounds(info.slides.size)
                                 // Pairs the brainstorm list with the scenario map, building one
                                 // DTO from each pair of their emissions.
                                 val zipWith = Observable.zip(getBrainstormGrades(content, data.third, size, playlistId),
@@ -52,6 +47,22 @@
                             }
                 }
     }
+
+    /**
+     * Re-reads only the grades of a playlist whose info is already loaded. The pair holds the
+     * brainstorm grades first and the scenario grades second.
+     */
+    fun getGrades(content: LearnContent, playlistId: Long, slideCount: Int): Observable<Pair<List<GradesEnum>, Map<Scenarios, GradesEnum>>> {
+        return getDBUserUseCase.getUser()
+                .take(1)
+                .concatMap { user ->
+                    Observable.zip(getBrainstormGrades(content, user, brainstormRounds(slideCount), playlistId),
+                            getMainGrades(content, user, playlistId)) { brainstormGrades, mainGrades -> Pair(brainstormGrades, mainGrades) }
+                }
+    }
+
+    // One round per group of up to four slides, rounded up: 8 slides give 2, 10 give 3, 0 give 0.
+    private fun brainstormRounds(slideCount: Int): Int = slideCount / 4 + (if (slideCount % 4 != 0) 1 else 0)
 
     /**
      * Range emits 0 to count - 1, and each value is shifted to a 1-based round number. concatMap
